parseSearchParameters creates a CommandLineParserSearchParameters that is not usable until its argument list has been assigned from outside, and a comment has to warn about that order. The same static method then drains the iterator, dispatches on the search type, translates exceptions and checks for leftovers, all by reaching into the instance's private field. Please simplify this so an instance holds its arguments from the moment it exists and each step of the parse can be read on its own. Callers must notice nothing: same signature, same results, same exception messages, same order of checks.

The awkward part of this class is how an instance comes to life. The private constructor is empty, argsToConsume is a plain mutable field, and parseSearchParameters fills it in afterwards with instance.argsToConsume = new ArrayList() and a loop. Between those two points the object exists without the list that the visit methods need. Nothing goes wrong today, because the assignment always comes before accept, but two separate comments exist only to explain that order. When a comment has to guard an ordering rule, I would rather have the constructor guarantee it.

The second awkwardness follows from the first. Because the static method does all the work, it handles four concerns in one body: draining the iterator, dispatching through searchType.accept, turning an IllegalArgumentException into a CommandLineException, and rejecting whatever is left over. Each of them goes through the local variable instance, so the code reads as a stranger manipulating the object's private state. Only the opening check for missing arguments and the final return really belong to the static entry point.

My plan is to let the constructor take the iterator and drain it into a final list created together with the field. After that no instance can exist without its arguments, and the field cannot be reassigned later. The dispatch with its exception translation becomes one private instance method, readParameters, and the leftover check becomes another, checkAllConsumed. The static method then shrinks to the opening check, the construction, those two calls and the return of the result, which is the whole parse told in order.

I considered passing a ready-made list to the constructor instead of the iterator. That would also remove the half-built state, but the draining loop would stay in the static method, or need a helper of its own, and the constructor would hold a list somebody else could still modify. Taking the iterator keeps creation and filling in one spot. The other thing I considered is a common helper for the visit methods, which probably share a similar shape. That would need fromCommandLine to be available on SearchParameters itself, which still has to be checked, so I leave that question out of this change.

The order of events matters and must not move. The test for it.hasNext() comes first and throws "Missing search arguments" before any object is created. If I put that check into the constructor, it would still work, but the constructor would then need to throw a CommandLineException, and I prefer it to do nothing beyond moving arguments. Draining comes next, still completely before accept is called, and the leftover check still runs only after accept has returned normally.

The scope of the try block deserves the same care. It covers only searchType.accept, so only an IllegalArgumentException raised during the dispatch is translated, with "Unexpected search argument" as the text when the exception has no message. Neither the draining nor the leftover check sits inside it today, and neither will afterwards, because the constructor runs before readParameters and checkAllConsumed runs after it. An exception coming out of the iterator itself therefore propagates just as it does now.

Take an EVA search followed by the argument x. Under the present lines the list becomes [x], accept leads to visitEVA, which throws an IllegalArgumentException with "Unsupported search : EVA", and the caller receives a CommandLineException with that same text. The leftover x is never mentioned, since the method has already been left. Under the new lines the constructor produces the same [x], readParameters catches the same exception and throws the same CommandLineException, and checkAllConsumed is never reached.

Now take a search type whose parameter object leaves x and y in the list. Today instance.argsToConsume is [x, y] after accept, it is not empty, and the message is "Unexpected search argument(s) : x y". With the new structure checkAllConsumed looks at the same list through its own field and joins it with the same separator, so the text is identical. When the list ends up empty, both versions return the result field. With an iterator that has no elements, both stop at "Missing search arguments".

For callers, the public signature stays as it is. CommandLineParser passes its own iterator and hands the return value to setSearchParameters, and CommandLineTest passes an iterator over an array of arguments; both keep compiling and getting what they get now. The iterator is still fully consumed on every path that goes past the opening check, which is what makes the main parse loop end after a search mode. The comments do need to follow: the class description should say which step does what, the warning about assignment order goes away, and the remark in visitEVA should point at the method that translates its exception.

A test for this should pin behaviour rather than structure. I would want the three messages checked literally: the one for an empty iterator, the one for EVA, and the one for leftover arguments in their original order. I would also assert that the iterator passed in has no next element after a successful call, since the draining is the piece that moves furthest. The private methods need no tests of their own, because every path through them is reachable from parseSearchParameters.

@@ -1,9 +1,9 @@
 /*
  * Builds the SearchParameters for one search type from the rest of the command line.
- * parseSearchParameters moves every remaining argument into a list and calls accept on the search
- * type, which dispatches to the matching visit method. That method creates the type-specific
- * parameter object and passes it the list. Any argument still in the list afterwards is reported
- * as unexpected.
+ * parseSearchParameters creates an instance, whose constructor moves every remaining argument into
+ * a list. readParameters then calls accept on the search type, which dispatches to the matching
+ * visit method. That method creates the type-specific parameter object and passes it the list.
+ * Finally checkAllConsumed reports any argument still in the list as unexpected.
  */
 package janus.commandline;
 
@@ -24,38 +24,52 @@
 
 public class CommandLineParserSearchParameters implements SearchTypeVisitor {
     /**
-     * Shared between parseSearchParameters and the visit methods, and set before accept is called.
+     * The search arguments. The visit methods pass this list on to the parameter object, and
+     * whatever is left in it after that is unexpected.
      */
-    private List argsToConsume;
+    private final List argsToConsume = new ArrayList();
     private SearchParameters result;
     
     /**
-     * Instances are created only inside parseSearchParameters, which sets argsToConsume before any
-     * visit method runs.
+     * Drains the iterator completely, so the main parse loop ends right after a -search mode.
      */
-    private CommandLineParserSearchParameters() {}
+    private CommandLineParserSearchParameters(Iterator it) {
+        while (it.hasNext()) {
+            argsToConsume.add((String) it.next());
+        }
+    }
 
     public static SearchParameters parseSearchParameters(SearchType searchType, Iterator it) throws CommandLineException {
         // At least one search argument must follow the search type.
         if (!it.hasNext()) {
             throw new CommandLineException("Missing search arguments");
         }
-        CommandLineParserSearchParameters instance = new CommandLineParserSearchParameters();
-        instance.argsToConsume = new ArrayList();
-        // Drains the iterator completely, so the main parse loop ends right after a -search mode.
-        while (it.hasNext()) {
-            instance.argsToConsume.add((String) it.next());
-        }
+        CommandLineParserSearchParameters instance = new CommandLineParserSearchParameters(it);
+        instance.readParameters(searchType);
+        instance.checkAllConsumed();
+        return instance.result;
+    }
+
+    /**
+     * Runs the visit method that matches the search type, which sets result. An argument rejected
+     * there is reported as a syntax error.
+     */
+    private void readParameters(SearchType searchType) throws CommandLineException {
         try {
-            searchType.accept(instance);
+            searchType.accept(this);
         } catch (IllegalArgumentException e) {
             throw new CommandLineException(e.getMessage() != null? e.getMessage() : "Unexpected search argument");
         }
+    }
+
+    /**
+     * Rejects the arguments that the search type did not use. Must run after readParameters.
+     */
+    private void checkAllConsumed() throws CommandLineException {
         // For example, leftover arguments x and y give "Unexpected search argument(s) : x y".
-        if (!instance.argsToConsume.isEmpty()) {
-            throw new CommandLineException("Unexpected search argument(s) : " + StringToolbox.join(" ", instance.argsToConsume));
+        if (!argsToConsume.isEmpty()) {
+            throw new CommandLineException("Unexpected search argument(s) : " + StringToolbox.join(" ", argsToConsume));
         }
-        return instance.result;
     }
     
     public void visitCINDA() {
@@ -77,8 +91,8 @@
     }
 
     public void visitEVA() {
-        // EVA has no command-line parameter class here. The exception is turned above into the
-        // syntax error "Unsupported search : EVA".
+        // EVA has no command-line parameter class here. readParameters turns the exception into
+        // the syntax error "Unsupported search : EVA".
         throw new IllegalArgumentException("Unsupported search : EVA");
     }
 
